Callers have no direct way to find stored addresses by their name. Today they must load every row and filter in Java, or assemble a query against the NAME column themselves at each call site. The table also has no index on NAME, so any such lookup scans the whole table. Please add a supported lookup by name, returning all matches or just the oldest one, with a NULL name matching rows that have no name. Make sure new tables get an index on NAME, and that an existing database can be given the same index.

The DAO covers the basic mapping work for the ADDRESS_INFO table: createTable and dropTable issue the DDL, bindValues and the two readEntity methods move the id, NAME and AREAS values between entities and statements or cursors, and updateKeyAfterInsert stores the new row id back on the entity. Anything beyond load-by-key goes through the generic machinery in AbstractDao. Nothing in the class knows that an address is something you usually look up by its name.

The schema shows the cost. createTable declares _id as INTEGER PRIMARY KEY, and that is the only access path SQLite has. NAME is a plain TEXT column with no index, so a condition on NAME walks every row. A caller who wants the address called "Home" either uses loadAll and filters, pulling every row and every AREAS string into memory, or writes its own query. Each such caller then has to decide how NULL names are handled and in what order matches come back.

I want the table itself to support the lookup. Two public methods will do it. loadByName returns every match, oldest row first. loadFirstByName returns the oldest match or null. Both go through a private helper that builds the condition and the ordering once, so they cannot drift apart. The helper uses queryBuilder with Properties.Name and Properties.Id, the greenDAO query API this library already provides, rather than a raw SQL string. That keeps the column names tied to the Properties definitions the rest of the class already relies on.

NULL needs its own branch. The entity allows a null name, since bindValues simply leaves parameter 2 unbound when getName returns null. A caller asking for rows without a name would naturally pass null. A plain equality condition cannot serve that request. In SQL, NAME = NULL is never true. greenDAO would also try to pass the null through as a selection argument, which Android's query binding probably rejects outright. So the helper switches to Properties.Name.isNull() when the name is null, and uses Properties.Name.eq(name) otherwise.

Ordering is by Properties.Id ascending. Since _id is the row id and updateKeyAfterInsert copies the assigned id onto the entity, ascending id amounts to insertion order for rows that got their id from SQLite. That gives "oldest match" a concrete meaning and makes loadFirstByName deterministic when several rows share a name. loadFirstByName adds limit(1) before unique(). Without the limit, unique() would throw on duplicate names instead of picking one, and it would also read more rows than needed.

Take some example rows: (1, "Home", "a"), (2, "home", "b"), (3, "Home", "c"), (4, NULL, "d"). Today none of the DAO's own methods can answer "which rows are named Home" except loadAll, which returns all four entities for the caller to sift. With the new methods, loadByName("Home") returns rows 1 and 3 in that order. loadFirstByName("Home") returns row 1, and loadByName(null) returns only row 4. loadByName("home") returns only row 2, because the comparison is SQLite's default case-sensitive one. loadFirstByName("Work") returns null, and loadByName("Work") returns an empty list.

For the index, the plain choice is a non-unique index on NAME, created right after the table. A UNIQUE index would change what the table accepts, and nothing shows that names are meant to be unique. I also decline COLLATE NOCASE. The equality that greenDAO emits uses the column's default binary collation, so SQLite would not use a NOCASE index for it. Case-insensitive matching is a behaviour change in any case, and it deserves its own decision.

Where the index DDL lives matters for existing installs. createTable is what the master class calls with ifNotExists, and on an already-created database it probably runs only when tables are being created from scratch. A database created before this change therefore lacks the index. Lookups on it stay correct but scan the table. So I move the index creation into its own public static createIndexes(db, ifNotExists), and createTable calls it after the CREATE TABLE. A schema upgrade can then call it with ifNotExists true on an older database without recreating anything. createTable keeps its signature, and the master class's calls to it and to dropTable compile and behave as before, apart from the extra index on new tables.

createIndexes reuses the same constraint convention as createTable: "IF NOT EXISTS " when asked, empty otherwise. The index name sits in a private constant rather than being spelled inline, so the name has a single definition. dropTable needs no second statement, because SQLite drops a table's indexes together with the table. I add a short comment there so nobody later adds a redundant DROP INDEX that would fail with ifExists false.

The class header comment lists what the DAO does, so it gains a sentence about the name lookups and the index, or it would under-describe the class. The imports grow by QueryBuilder and WhereCondition from greenDAO's query package and java.util.List for the return type. No column, bind index or cursor offset moves. The stored data and the meaning of every existing column stay as they are, and bindValues, readKey and both readEntity methods are left untouched.

There are a few edge cases to weigh. An empty string is a real value distinct from NULL, so loadByName("") matches rows whose NAME is the empty string and not rows with NULL. Names containing quotes or percent signs are safe, because eq binds the value as a parameter rather than splicing it into SQL, and no LIKE is involved. Calling createTable(db, true) on a database that already has both table and index is a no-op for both statements. Calling createTable(db, false) on such a database still fails at the CREATE TABLE, exactly as it does now, before the index statement runs.

A test should create the table on an in-memory database and check that sqlite_master lists the NAME index on ADDRESS_INFO. It should call createTable(db, true) a second time without error. It should also call createIndexes(db, true) on a table first built without the index and confirm the index appears. Using rows like those above, it should pin down that loadByName returns ids 1 and 3 in order, that loadByName(null) returns only id 4, and that the comparison is case-sensitive. loadFirstByName should return id 1 for "Home" and null for a missing name. Optionally, EXPLAIN QUERY PLAN on the equality query can confirm that SQLite uses the index.

@@ -3,7 +3,8 @@
  * into statement parameters for inserts and updates. readEntity and readKey turn a cursor row back
  * into an entity or a key, and updateKeyAfterInsert stores the new row id on the entity. Column
  * positions are fixed by the Properties ordinals and must match both the CREATE TABLE order and
- * the bind indices.
+ * the bind indices. loadByName and loadFirstByName find rows by NAME, served by an index that
+ * createTable builds and that createIndexes can add to a table created without it.
  */
 package com.calderex.activity;
 
@@ -14,11 +15,18 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 // DAO for table ADDRESS_INFO, in the form greenDAO's generator writes.
 public class AddressInfoDao extends AbstractDao<AddressInfo, Long> {
 
     public static final String TABLENAME = "ADDRESS_INFO";
+
+    // Non-unique index on NAME that serves loadByName and loadFirstByName.
+    private static final String NAME_INDEX = "IDX_ADDRESS_INFO_NAME";
 
     public static class Properties {
         /**
@@ -46,8 +54,21 @@
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"NAME\" TEXT," +
                 "\"AREAS\" TEXT);");
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the index on NAME used by the name lookups. createTable calls this for new tables;
+     * a schema upgrade can call it on its own with ifNotExists true to add the index to a table
+     * that was created without it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + NAME_INDEX + "\" ON \"ADDRESS_INFO\"" +
+                " (\"NAME\");");
+    }
+
+    // SQLite drops the table's indexes together with the table, so NAME_INDEX needs no statement.
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADDRESS_INFO\"");
     }
@@ -108,6 +129,28 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Loads every address whose NAME equals name, using SQLite's default case-sensitive
+     * comparison, oldest row first. A null name matches the rows whose NAME is NULL.
+     */
+    public List<AddressInfo> loadByName(String name) {
+        return queryByName(name).list();
+    }
+
+    /**
+     * Returns the oldest address whose NAME equals name, or null when there is none. A null name
+     * looks for a row whose NAME is NULL.
+     */
+    public AddressInfo loadFirstByName(String name) {
+        return queryByName(name).limit(1).unique();
+    }
+
+    // Equality cannot match NULL in SQL, so a null name becomes an IS NULL condition.
+    private QueryBuilder<AddressInfo> queryByName(String name) {
+        WhereCondition condition = name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
+        return queryBuilder().where(condition).orderAsc(Properties.Id);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
